The search engine reports how many branches and right branches it has taken, but it gives no way to ask how deep the search currently is, or how deep it has gone. A limit, a monitor or a statistics report that wants to react to deep trees has nothing to read. I want the engine to answer two questions at any moment: how many choice points are open on the current path, and the deepest that path has reached. Both should start from zero again when the search is restarted or ended, and the leftover bottom sentinel must never be counted.

The engine keeps its open alternatives as a linked chain of ChoicePoint objects, with the newest on top in choices and a sentinel with a null leftGoal at the bottom. branch pushes a new node with the current trail size and goal state, and a failure pops nodes, one when the label is 0 or several until the matching label, restoring the trail and goal state of each. The chain's length is the depth of the search on its current path, but nothing records it. The only counters are branchCount and rightBranchCount, which count branches taken, not how far down the path goes, and branchCount grows on every backtrack as well.

Walking the chain from choices down to the sentinel on each request would give the depth, but the cost grows with the depth and it would run inside monitors that may be called on every choice point. Since ChoicePoint is immutable and already holds its parent, the cleanest place for the number is the node itself: each node stores its depth, computed once in the constructor from its parent. Popping a node by setting choices to its parent then needs no bookkeeping at all, and getting the current depth is a single read.

There is a trap in the parent link. When next starts from STATUS_INITIAL it builds the sentinel with choices as its parent. After a search that finished, choices is still the old sentinel, because the exhaustion paths leave it on the chain, and restart only clears choices when the status was STATUS_RUNNING. So after a restart of a finished search the new sentinel sits on top of the old one. If depth were simply parent depth plus one, that new sentinel would report 1 and every later depth would be off by one. I therefore give any node with a null left goal, and any node without a parent, depth 0, and only real choice points add one to their parent. The sentinel is never popped, since every pop loop stops on a null left goal, so nothing below it is ever seen again anyway.

The accessor for the current depth returns 0 when choices is null, which covers a search that has never called next and a running search that has just been restarted. In every other state choices points either at a real choice point or at a sentinel of depth 0, so after exhaustion, after a failure while posting the pending propagators, and after the last solution the answer is 0 as well. I keep both accessors package-private like getBranchCount and getRightBranchCount, so the solver can expose them the same way it already exposes the branch counts.

end does not touch choices today; it leaves the chain in place while next and restart both throw for an ended engine. For the depth to read 0 after end, I clear choices there too. Nothing else reads the chain after end, because every entry point checks STATUS_ALREADY_ENDED before using it, so dropping it changes no other result and also lets the nodes and the goal states they hold be collected. The field comment on choices says it is null until the first start and after a restart of a running search; I extend it to mention end so it stays true.

The maximum depth is different: it is not a property of one node but of the whole run, and it must not go back down on a backtrack. So it lives in a plain int field, not in an IlcRevInt and not on the trail. Making it reversible would undo exactly the information it is meant to keep. It only increases in branch, which is the sole place that pushes a real choice point; backtracking in next and in the failure handler only pops, so they cannot raise it.

Both numbers need a clear reset point. The constructor starts maxDepth at 0 next to the other per-search state. restart sets it to 0 together with the status going back to STATUS_INITIAL, after the check that throws for an ended search, so a failed restart call leaves it alone. end resets it beside the selectors and the branch counters, which are also renewed there. I considered keeping the maximum across restarts, but restart already undoes the trail and resets the status, so a fresh maximum matches what a user expects from a new run of the same goal.

In branch, the update goes right after the new node becomes choices and the choice point counter is increased: I read the node's depth and raise maxDepth if it is larger. The selector combination can replace g1 or g2 with solver.failGoal(), but that goal is non-null, so such a choice point still counts as a real level, which is right because it is still a node on the chain that a failure has to pop.

Take an example. next starts, the sentinel has depth 0. A goal calls branch, the new node has depth 1 and maxDepth becomes 1; another branch gives depth 2 and maxDepth 2. A failure with label 0 pops the top node, choices is the depth-1 node, and the depth reads 1 while maxDepth stays 2. If the alternative then branches again, the new node has depth 2 and maxDepth is unchanged. Today none of this is observable; branchCount would read 3 at that point (three pushes and one backtrack, with the count from the second push undone by the trail restore), which says nothing about depth.

A second case: with labels 2 then 5 on the chain, a failure carrying label 2 pops the label-5 node and then the label-2 node, so choices ends at the sentinel and the depth reads 0 while the label-2 alternative runs. If that alternative branches, the new node has depth 1. After the tree is exhausted next returns false with the sentinel on top, depth 0; restart then keeps choices, the next call to next pushes a new sentinel over the old one, and thanks to the sentinel rule the depth still reads 0 rather than 1.

No caller has to change. The constructor signatures, next, end, restart, branch and the counters all keep their behaviour; the only outward effects are the two new accessors and choices being null after end, which nothing can observe through the existing entry points.

A test should pin down the depth after each of a few nested branch calls, after an unlabelled and after a labelled failure, and after exhaustion. It should also check that maxDepth survives a backtrack, that restart of a finished search reports 0 for both numbers before and after the next call to next, and that end reports 0 for both.

@@ -68,7 +68,8 @@
     
    /**
     * A null leftGoal marks the sentinel at the bottom of the chain. takeRight means the right goal
-    * ran first, so backtracking runs the left goal.
+    * ran first, so backtracking runs the left goal. depth counts the open choice points from the
+    * sentinel, which has depth 0, up to and including this one.
     */
    static final class ChoicePoint {
       private final IlcGoal leftGoal;  
@@ -78,6 +79,7 @@
       private final  ChoicePoint parent;
       private final Object  goalState;
       private final boolean takeRight;
+      private final int depth;
     
       public ChoicePoint(IlcGoal pg, IlcGoal dg, int label,
 			 int tm, ChoicePoint parent,
@@ -90,6 +92,12 @@
 	 this.parent=parent;
 	 goalState=gs;
 	 takeRight=choose;
+	 // A sentinel always starts at depth 0, even when it is pushed on top of an older sentinel
+	 // left over from a finished search.
+	 if (pg == null || parent == null)
+	    depth=0;
+	 else
+	    depth=parent.depth+1;
       }
        
       static IlcGoal getLeftGoal(ChoicePoint cp){return cp.leftGoal; }
@@ -99,6 +107,7 @@
       static boolean isTakeRight(ChoicePoint cp){return cp.takeRight; }
       static IlcGoal getRightGoal(ChoicePoint cp){return cp.rightGoal; }
       static int getLabel(ChoicePoint cp){return cp.label; }
+      static int getDepth(ChoicePoint cp){return cp.depth; }
    }
     
     
@@ -151,7 +160,7 @@
    private IlcSolver solver; // the local solver
    private SearchEngine parent; // the parent search engine
    /** Top of the choice point stack; <tt>null</tt> until the search is
-       first started and after a restart of a running search. */
+       first started, after a restart of a running search and after end. */
    private ChoicePoint choices;
    private Trail trail;
    private IlcGoalSet goals;
@@ -167,6 +176,11 @@
    private int selectorCount;
    private IlcRevInt branchCount;
    private IlcRevInt rightBranchCount;
+   /**
+    * Deepest choice point reached since the search was created, last restarted or ended. It is
+    * not reversible, so backtracking does not lower it.
+    */
+   private int maxDepth;
 
    int getBranchCount(){
       return branchCount.getValue();
@@ -174,6 +188,20 @@
     
    int getRightBranchCount(){ 
       return rightBranchCount.getValue();
+   }
+
+   /**
+    * Number of choice points open on the current path, not counting the sentinel. It is 0
+    * before the first call to next, after a restart of a running search, once the tree is
+    * exhausted and after end.
+    */
+   int getDepth(){
+      if (choices == null) return 0;
+      return ChoicePoint.getDepth(choices);
+   }
+
+   int getMaxDepth(){
+      return maxDepth;
    }
     
    void pushSelector(IlcBranchSelector s){
@@ -219,6 +247,7 @@
       monitor=null;
       firstGoalPending=true;
       selectors = new ArrayList();
+      maxDepth=0;
       selectorCount=0;
       branchCount=new IlcRevInt();
       rightBranchCount=new IlcRevInt();
@@ -401,6 +430,9 @@
       solver.stamp++;
       solver.failStamp++;
       selectors.clear();
+      // The chain is dropped so that an ended search reports depth 0.
+      choices=null;
+      maxDepth=0;
       selectorCount=0;
       branchCount=new IlcRevInt();
       rightBranchCount=new IlcRevInt();
@@ -420,6 +452,7 @@
 	 goals.reset();
       }
       status = STATUS_INITIAL;
+      maxDepth=0;
       if (parent == null){
 	 solver.propagatorsAdded = solver.savedPropagatorsAdded;
 	 solver.pendingPropagators = solver.savedPendingPropagators;
@@ -462,6 +495,9 @@
       choices= new ChoicePoint(g1,g2,label,trail.size(),choices,goals.state(),take);
       solver.stamp++;
       solver.nbOfChoicePoints++;
+      int depth=ChoicePoint.getDepth(choices);
+      if (depth > maxDepth)
+	 maxDepth=depth;
       firstGoalPending = true;
       branchCount.incrementValue(solver,1);
       if (monitor != null)
